The presence checks used by the JSON-LD profiles are easy to satisfy with placeholders. A title written as a JSON-LD value object with an empty or blank @value counts as present. So does an array whose entries are all blank or null, such as ["", null]. A bare node reference with a blank @id passes as well. The array size check has the same weakness, since it counts blank entries. It also rejects ordered lists written in the JSON-LD @list or @set form.

Both checks should look at real content instead of raw JSON shape, so metadata made of empty wrappers no longer earns a guideline's weight.

Today jsonPathExists reads the path through safeRead and decides on the raw shape of what comes back. A null means missing. A List counts when it is not empty. A String counts when it is not blank after trimming. Everything else returns true: numbers, booleans and any object. arrayMinSize is stricter about shape but equally shallow. It returns the list size compared with min when the value is a List, and false for anything else.

That is fine for plain JSON, but the DCAT profile runs these predicates on JSON-LD documents, with keys like dct:title, dct:description and dcat:contactPoint. In JSON-LD a literal very often arrives wrapped. A language-tagged title is an object holding @value and @language. A reference to another node is an object holding only @id. An ordered list is an object holding @list. The present code treats every one of these wrappers as an opaque object, so it returns true no matter what is inside.

Take the document {"dct:title": {"@value": " ", "@language": "en"}}. jsonPathExists on the title path returns true today, because the value is a Map and falls through to the final return true. The guideline then scores its full weight for a title that is a single space. Arrays have the same gap. For {"dcat:keyword": ["", null]}, jsonPathExists returns true because the list is not empty, and arrayMinSize with min 1 returns true because the size is 2. Neither entry carries anything.

The fix is to make both factories judge content, not container shape. I want a single recursive notion of "has content" that both share, so the two checks cannot drift apart. Null has no content. A string has content when it is not blank. A list has content when at least one element does. A map that is a JSON-LD value object, meaning it has an @value key, has content exactly when its @value does. A map that wraps a @list or @set container has content when at least one member does. A map whose only key is @id is a node reference, and it has content when that @id is a non-blank string. Numbers and booleans keep counting as present.

Ordinary objects need care. The existing comment says an empty object still counts as present, and the tests rely on an object at $.obj being present. So any map that is not one of the recognised JSON-LD shapes keeps returning true, empty or not. I am not adding a rule that a plain object is empty when all its members are blank. That would change results for existing profiles in ways nobody asked for. It would also misjudge node objects that only carry @type and nested properties.

For arrayMinSize I see two things to change. First, the count should only include items that have content. That way [""] no longer satisfies min 1, which matches how jsonPathExists now treats the same array. Second, a JSON-LD @list or @set object at the path should count as the array it wraps. Today {"@list": ["a", "b"]} with min 2 returns false, because the value is a Map and not a List. After the change it returns true, because both members are non-blank. A non-list value inside @list or @set counts as a one-item list, and a null inside counts as an empty one. A plain string or a plain object at the path still fails as before.

I considered leaving arrayMinSize alone and only fixing jsonPathExists, which would be the smaller change. But a profile that checks "at least one keyword" with arrayMinSize and "has a title" with jsonPathExists would then apply two different ideas of emptiness in the same report. One shared helper keeps them aligned.

I also considered adding new factories, something like a JSON-LD-aware exists, and leaving the old ones as they are. The profiles already call jsonPathExists on JSON-LD keys, though, so the weakness would stay wherever nobody remembers to switch. The existing names are the ones that carry the meaning "present", so they should get the better meaning.

Edge cases come next. A map holding both @value and @language is judged only by @value, which is right, because the language tag alone is not content. A value object whose @value is a number, such as {"@value": 0}, counts as present, just as a bare 0 does today at $.zero. Nested arrays recurse, so [[]] and [["  "]] have no content. Indefinite paths like $..x already come back from the library as lists, so they get the element-wise treatment for free. Parsed JSON trees have no cycles, so plain recursion without a depth guard is safe. Jayway's default provider returns list and map subclasses, so instanceof List and instanceof Map remain the right tests.

Callers keep what they get in the cases the tests pin down. A blank string and a null still fail jsonPathExists, and an object and a zero still pass. arrayMinSize on a one-item array still passes min 1, assuming that item is not blank, and fails min 2. On a plain string it still fails. On a missing path with min 0 it still fails, because a null value gives no item list and returns false before any count happens. The only visible differences are the ones the task asks for: blank wrappers and all-blank arrays now fail, and @list or @set containers now count.

To support this the class needs an import of java.util.Map. I will also add a few constants for the JSON-LD keywords so the helper does not scatter string literals. The comments on both factories need rewriting, because each describes behaviour that is about to become incomplete. The arrayMinSize comment says an array of one item passes with min 1, and that is no longer true for a single blank item. The class javadoc should mention that the predicates look through JSON-LD wrappers.

validate and toResult stay as they are. A failing presence check still produces the single failure message and a score of 0. A passing one still scores the weight. Only the verdict of the predicate changes.

A test should pin down several cases. jsonPathExists should be false for {"@value": " "}, for {"@id": ""}, for ["", null] and for {"@list": []}, and true for {"@value": "Title", "@language": "en"} and for {"@id": "https-like reference"}. arrayMinSize should be true for {"@list": ["a", "b"]} with min 2, and false for [""] with min 1. The existing assertions on $.blank, $.nil, $.obj, $.zero, $.one, $.text and $.missing should keep passing unchanged.

@@ -19,14 +19,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
  * Simple JSON‑based guideline implementation that evaluates an arbitrary predicate over a JSON DocumentContext.
  * Used by JSON/JSON‑LD profiles (e.g., DCAT), composed from simple JSONPath predicates.
+ * The predicate factories look through JSON‑LD wrappers (value objects, node references and
+ * @list / @set containers), so empty placeholders do not count as present.
  */
 public class SimpleJsonGuideline implements JsonGuideline {
+
+	private static final String JSONLD_VALUE = "@value";
+	private static final String JSONLD_ID = "@id";
+	private static final String JSONLD_LIST = "@list";
+	private static final String JSONLD_SET = "@set";
 
 	private final String name;
 	private final String fairRuleId;
@@ -193,21 +201,17 @@
 	/**
 	 * Returns a predicate checking that the given JSONPath exists (non-empty node)
 	 * in the provided document context.
+	 * <p>
+	 * JSON‑LD wrappers are looked through: a value object counts only when its @value has
+	 * content, a bare node reference only when its @id is not blank, and an @list / @set
+	 * container only when at least one member has content. An array counts when at least one
+	 * of its elements has content, so ["", null] is treated as missing.
 	 */
 	public static Predicate<DocumentContext> jsonPathExists(String path) {
-		return doc -> {
-			// An empty object still counts as present, as do numbers and booleans; blank strings
-			// and empty arrays do not.
-			Object value = safeRead(doc, path);
-			if (value == null) return false;
-			if (value instanceof List) {
-				return !((List<?>) value).isEmpty();
-			}
-			if (value instanceof String) {
-				return !((String) value).trim().isEmpty();
-			}
-			return true;
-		};
+		// A plain object still counts as present even when empty, as do numbers and booleans;
+		// blank strings, empty arrays, arrays of only blank entries and empty JSON‑LD wrappers
+		// do not.
+		return doc -> hasContent(safeRead(doc, path));
 	}
 
 	/**
@@ -215,14 +219,95 @@
 	 */
 	public static Predicate<DocumentContext> arrayMinSize(String path, int min) {
 		return doc -> {
-			Object value = safeRead(doc, path);
-			// A missing path or a non-array value fails, for example a single string; with min 1,
-			// an array of one item passes.
-			if (value instanceof List) {
-				return ((List<?>) value).size() >= min;
-			}
+			List<?> items = asItemList(safeRead(doc, path));
+			// A missing path or a non-array value fails, for example a single string; a JSON‑LD
+			// @list or @set container counts as the array it wraps. Only items with content are
+			// counted, so with min 1 an array of one non-blank item passes and [""] does not.
+			if (items == null) {
+				return false;
+			}
+			return countWithContent(items) >= min;
+		};
+	}
+
+	/**
+	 * Decides whether a value read from the document carries real content. Null, blank strings,
+	 * arrays without any element with content, JSON‑LD value objects with an empty @value, bare
+	 * node references with a blank @id and empty @list / @set containers have none. Numbers,
+	 * booleans and any other object, including an empty one, count as content.
+	 */
+	private static boolean hasContent(Object value) {
+		if (value == null) {
 			return false;
-		};
+		}
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		if (value instanceof List) {
+			return countWithContent((List<?>) value) > 0;
+		}
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			if (map.containsKey(JSONLD_VALUE)) {
+				return hasContent(map.get(JSONLD_VALUE));
+			}
+			List<?> container = containerItems(map);
+			if (container != null) {
+				return countWithContent(container) > 0;
+			}
+			if (map.size() == 1 && map.containsKey(JSONLD_ID)) {
+				Object id = map.get(JSONLD_ID);
+				return id instanceof String && !((String) id).trim().isEmpty();
+			}
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the items of a list that have content in the sense of hasContent.
+	 */
+	private static int countWithContent(List<?> items) {
+		int count = 0;
+		for (Object item : items) {
+			if (hasContent(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the items of an array value, unwrapping a JSON‑LD @list or @set container, or null
+	 * when the value is not array-like.
+	 */
+	private static List<?> asItemList(Object value) {
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		if (value instanceof Map) {
+			return containerItems((Map<?, ?>) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the members of a JSON‑LD @list or @set container, or null when the map is not such a
+	 * container. A single non-array member is treated as a one-item list and a null one as empty.
+	 */
+	private static List<?> containerItems(Map<?, ?> map) {
+		Object inner;
+		if (map.containsKey(JSONLD_LIST)) {
+			inner = map.get(JSONLD_LIST);
+		} else if (map.containsKey(JSONLD_SET)) {
+			inner = map.get(JSONLD_SET);
+		} else {
+			return null;
+		}
+		if (inner instanceof List) {
+			return (List<?>) inner;
+		}
+		return inner == null ? Collections.emptyList() : Collections.singletonList(inner);
 	}
 
 	/**
